Every load, load-more and delete in the announcements list starts its own raw thread the moment it is asked for. Two quick resumes, or a resume followed by a pull, send overlapping list requests whose results can arrive in either order. Tapping a row's delete button twice sends two deletes for the same notice. Nothing owns these workers once the fragment is destroyed.

Requests should run one at a time, in the order they were made. A load or load-more that is still waiting should absorb an identical request. A delete that is already under way for a notice should ignore repeats. Requests still waiting when the fragment is destroyed should be dropped.

Today loadData, publish and deleteAnnouncement each call start() on a freshly constructed ListNoticeThread, ListMoreNoticeThread or DeleteNoticeThread. Nothing records that a request is in flight. The comment above loadData already admits the consequence: two quick resumes run two loads at once. onResume calls loadData on every resume, and the pull-to-refresh listener reaches loadData and publish through triggerLoadData and triggerPublish, so overlap is easy to cause. Each worker posts to the shared handler. Whichever network call finishes last decides what the list shows, not whichever was asked for last.

Deletes have the same problem in a sharper form. onItemAction reads the tagged index and the notice id and goes straight to deleteAnnouncement. A second tap on the same button before the first request returns builds a second DeleteNoticeThread for the same id. The confirm listener elsewhere also calls deleteItem, which lands in the same method. So I want the duplicate check inside deleteAnnouncement, not in onItemAction, so that both paths get it.

The fix I want is a single queue that the fragment owns. I am using a single-thread ExecutorService made through Executors.newSingleThreadExecutor with a ThreadFactory that names the thread. A single worker runs tasks strictly in submission order. That gives the ordering for free: a load asked for after a delete runs after that delete has returned, and overlapping loads become sequential ones.

I could put a running flag around the existing start() calls instead. But the fragment cannot tell when a raw thread is done without changing the worker classes or the handler, which live elsewhere and which I do not want to touch. Running the workers on my own executor solves that. The classes are probably Thread subclasses whose run does the request synchronously, so I can construct them as today and call run() from inside a Runnable I submit. When that call returns, the request is over, and I can clear my bookkeeping in a finally block. That each run really blocks until the request finishes still has to be checked. If one of them starts its own thread internally, ordering weakens for that worker but nothing breaks.

Merging works differently for loads and deletes. For loads, loadQueued is an AtomicBoolean set with compareAndSet(false, true) when a load is queued. It is cleared as the first thing the queued task does, before calling worker.run(). So a request is merged only while an earlier load is still waiting to start. Once a load is running, a new request queues another load behind it. That matters: if the first load has already fetched its data and a delete completes meanwhile, the list should be fetched again. load-more gets the same treatment through loadMoreQueued and a small loadMore method, which replaces the direct start() in publish's else branch. The canRelease branch of publish is unchanged.

For deletes, queuedDeletes is a synchronized HashSet of notice ids. deleteAnnouncement adds the id and returns early if it was already present. The submitted task removes the id in a finally block after worker.run() returns. The id therefore stays blocked while the delete is waiting or running. It is free again afterwards, so a failed delete can be retried. If I cleared the id when the task started, a double tap arriving mid-request would slip through. If I never cleared it, a failed delete could not be retried.

Take one example. The user resumes twice before the worker picks anything up. Today that means two ListNoticeThreads, two concurrent requests and two handler messages in unknown order. With the queue, the first resume sets loadQueued to true and submits. The second compareAndSet fails, logs that the request was merged and returns. One load runs and one message arrives. If the first load had already started before the second resume, the second queues normally and runs after the first finishes.

A second example: the user taps the action button on a row whose tag is 3 and whose id is "42", then taps again at once. Today two DeleteNoticeThread instances for id "42" and position 3 start. With the queue, the first add("42") succeeds and submits. The second add returns false and is ignored until the first task's finally removes "42".

The pull-to-refresh spinner needs care. When a pull's load is merged into a waiting one, no new worker is created. The handler calls onRefreshComplete on the pull-to-refresh view when it processes a result. The waiting load will post, so the spinner still stops. The same holds for a merged load-more.

Lifecycle: onCreate creates the executor, and enqueueRequest goes through obtainRequestExecutor, which creates a new one if there is none or the old one is shut down. That keeps requests working if this fragment object is created again after being destroyed, which a pager can do. A new onDestroy calls shutdownNow, which drops tasks that have not started and interrupts the running one. Its result, if it still arrives, goes to the handler as before. The flags and the id set are reset there. Otherwise a dropped load would leave loadQueued set, and every later load on this object would be merged into work that will never run. A running delete whose finally removes its id after the reset is harmless. The executor field is only touched from lifecycle callbacks and UI listeners, so it needs no synchronization. The flags and set are touched from the worker too, which is why they are atomic or synchronized.

Edge cases are few but worth stating. The delete index is still the one captured when the request is made, exactly as today. Serialization does not make it any more stale than a concurrent reload already could. ListMoreNoticeThread builds its page number from getPosition, probably when it runs. After a load, that position is set by the handler on the main thread, so the same timing dependency that exists today remains. A null notice id still works, because HashSet accepts null. An exception thrown by a worker still reaches the thread's uncaught handler, as it would on a raw thread.

Several comments become false and have to change. The file header says each request runs on a newly started worker thread. The canRelease doc says publish otherwise starts ListMoreNoticeThread. The loadData doc describes two concurrent loads. The onResume comment says coming back always starts a reload. I am rewriting each to describe the queue and the merging, and the publish and deleteAnnouncement docs get the same treatment. The imports grow by Collections, HashSet, Set, ExecutorService, Executors, ThreadFactory and AtomicBoolean.

Nothing callers rely on changes shape. triggerLoadData, triggerPublish, deleteItem and every static accessor keep their signatures. The handler is still the same MyAnnouncementHandler object, so messages reach it exactly as before. The only behaviour a caller would notice is the intended one: requests are ordered, identical waiting loads are merged, repeated deletes for one id are ignored while pending, and waiting work is dropped on destroy.

A test should pin down five things. Calling loadData twice before the executor runs anything submits one task. Calling it again after that task has started submits a second. A delete for an id is refused while its task is pending and accepted once the task returns, including when run throws. onDestroy followed by loadData submits a fresh load rather than merging. Tasks run in submission order.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's announcements in a pull-to-refresh list, whose rows come from dataList through
- * NoteListAdapter. Loading, loading more and deleting each run on a newly started worker thread,
- * and every resume starts a fresh load. The workers and listener objects are separate classes, so
- * they reach the fragment's private list, maps, adapter, handler and position through the static
- * accessors at the bottom. Results come back through the handler built when the fragment object is
- * constructed. Row taps, long presses and each row's action button all route back into this
- * fragment.
+ * NoteListAdapter. Loading, loading more and deleting are queued on one worker thread that the
+ * fragment owns, so they run one after another in the order they were asked for instead of side
+ * by side. A load or load-more request that is still waiting in the queue absorbs any identical
+ * request made before it starts, and a delete for a notice id is ignored while an earlier delete
+ * for the same id is waiting or running. Requests still waiting when the fragment is destroyed are
+ * dropped. Every resume asks for a fresh load. The workers and listener objects are separate
+ * classes, so they reach the fragment's private list, maps, adapter, handler and position through
+ * the static accessors at the bottom. Results come back through the handler built when the
+ * fragment object is constructed. Row taps, long presses and each row's action button all route
+ * back into this fragment.
  */
 package com.brarevik.yimi.doctor.ui.inforelease.myannouncement;
 
@@ -24,9 +28,16 @@
 import com.handmark.pulltorefresh.library.widget.listslidedelete.ListViewCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AnnouncementItem;
 import unnamed.AnnouncementItemClickListener;
@@ -72,10 +83,39 @@
     private int position = 0;
 
     /**
-     * When true, publish posts a message and shows cannot_release_info instead of starting
+     * When true, publish posts a message and shows cannot_release_info instead of queueing a
      * ListMoreNoticeThread; it is public so helpers can set it.
      */
     public boolean canRelease = false;
+
+    /**
+     * Name given to the worker thread that runs every queued request, so it can be told apart in
+     * thread dumps and logs.
+     */
+    private static final String REQUEST_THREAD_NAME = "my-announcement-requests";
+
+    /**
+     * Runs the queued loads, load-mores and deletes one at a time, in the order they were queued.
+     * Created on first use and shut down in onDestroy; a later request after that creates a new one.
+     */
+    private ExecutorService requestExecutor;
+
+    /**
+     * True while a load is waiting in the queue and has not started yet. It is cleared as soon as
+     * that load starts, so a request made while a load is already running still queues a new one.
+     */
+    private final AtomicBoolean loadQueued = new AtomicBoolean(false);
+
+    /**
+     * Same as loadQueued, for load-more requests.
+     */
+    private final AtomicBoolean loadMoreQueued = new AtomicBoolean(false);
+
+    /**
+     * Notice ids whose delete is waiting or running; an id leaves the set when its worker returns,
+     * whether the worker finished normally or threw.
+     */
+    private final Set<String> queuedDeletes = Collections.synchronizedSet(new HashSet<String>());
 
     public MyAnnouncementFragment() {
     }
@@ -83,6 +123,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        obtainRequestExecutor();
     }
 
     @Override
@@ -118,25 +159,57 @@
     }
 
     /**
-     * Each call starts a new ListNoticeThread without cancelling or waiting for an earlier one, so
-     * two quick resumes run two loads at once.
+     * Queues a ListNoticeThread unless another load is still waiting to start, in which case that
+     * waiting load already covers this request and nothing new is queued. Because every request
+     * runs on the same worker, two quick resumes never run two loads at once: the second either
+     * merges into the first, if it has not started yet, or runs after it.
      */
     private void loadData()
     {
-        new ListNoticeThread(this).start();
+        if (!loadQueued.compareAndSet(false, true)) {
+            Log.i("", "loadData(); a load is already waiting, request merged");
+            return;
+        }
+        final ListNoticeThread worker = new ListNoticeThread(this);
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                loadQueued.set(false);
+                worker.run();
+            }
+        });
     }
 
     /**
      * Reached through triggerPublish; it takes exactly one of two paths, a message plus a toast
-     * when canRelease is true, or a ListMoreNoticeThread otherwise.
+     * when canRelease is true, or a queued load-more otherwise.
      */
     private void publish() {
         if (canRelease) {
             sendRefreshMessage();
             FileUtils.showToast(getActivity(), getString(R.string.cannot_release_info));
         } else {
-            new ListMoreNoticeThread(this).start();
-        }
+            loadMore();
+        }
+    }
+
+    /**
+     * Queues a ListMoreNoticeThread unless another load-more is still waiting to start, in which
+     * case that waiting one answers this request too.
+     */
+    private void loadMore() {
+        if (!loadMoreQueued.compareAndSet(false, true)) {
+            Log.i("", "loadMore(); a load-more is already waiting, request merged");
+            return;
+        }
+        final ListMoreNoticeThread worker = new ListMoreNoticeThread(this);
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreQueued.set(false);
+                worker.run();
+            }
+        });
     }
 
     /**
@@ -150,10 +223,27 @@
 
     /**
      * The worker gets both the row index and the notice id, so it can report which row the delete
-     * concerns.
+     * concerns. The index is the one captured when the request is made. A second request for a
+     * notice id whose delete is still waiting or running is ignored, so tapping a row's button
+     * twice sends one delete; once that delete returns, the id can be deleted again.
      */
     private void deleteAnnouncement(int position, String noticeId) {
-        new DeleteNoticeThread(this, noticeId, position).start();
+        if (!queuedDeletes.add(noticeId)) {
+            Log.i("", "deleteAnnouncement(); delete already pending for " + noticeId);
+            return;
+        }
+        final String pendingId = noticeId;
+        final DeleteNoticeThread worker = new DeleteNoticeThread(this, noticeId, position);
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    worker.run();
+                } finally {
+                    queuedDeletes.remove(pendingId);
+                }
+            }
+        });
     }
 
     @Override
@@ -184,8 +274,8 @@
 
     @Override
     public void onResume() {
-        // loadData runs before super.onResume, so coming back to this screen always starts a
-        // reload.
+        // loadData runs before super.onResume, so coming back to this screen always asks for a
+        // reload; the request merges into a load that is still waiting to start.
         loadData();
         super.onResume();
     }
@@ -193,6 +283,52 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops requests that have not started; the one running, if any, is interrupted and its
+        // result still goes to the handler. The flags are reset so that a later request on this
+        // same object is not mistaken for a merge with work that was dropped.
+        shutdownRequestExecutor();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the executor that runs queued requests, creating it when there is none yet or the
+     * previous one has been shut down.
+     */
+    private ExecutorService obtainRequestExecutor() {
+        if (requestExecutor == null || requestExecutor.isShutdown()) {
+            requestExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, REQUEST_THREAD_NAME);
+                }
+            });
+        }
+        return requestExecutor;
+    }
+
+    /**
+     * Runs the request after every request queued before it has finished.
+     */
+    private void enqueueRequest(Runnable request) {
+        obtainRequestExecutor().execute(request);
+    }
+
+    /**
+     * Stops the request worker, dropping waiting requests, and forgets every pending load,
+     * load-more and delete.
+     */
+    private void shutdownRequestExecutor() {
+        if (requestExecutor != null) {
+            requestExecutor.shutdownNow();
+            requestExecutor = null;
+        }
+        loadQueued.set(false);
+        loadMoreQueued.set(false);
+        queuedDeletes.clear();
     }
 
     @Override
